Connecting to a TV should not change its volume. Today the search for the right port uses the volume-up key as its test message, so each time a remote is set up the TV ends a step louder, or more if several ports answer. A TV that answers the search should be brought back to the volume it had, while port detection keeps working as it does now.

The port search posts key code 1016 to all five candidate ports, and the comment above the body says outright that this is the code pressVolumeUp sends. So the probe is not a neutral question: a TV that accepts it also acts on it. Nothing in the subscriber compensates, since it only hands the body to handleProbeReply. RemoteManager builds this class from a host, so simply choosing a TV is enough to make it louder.

One option is to probe with a different key. I don't like that, because every code I know here does something on the TV, and I can't tell from the code whether an unknown one would still get a successful reply. Detection rests on that reply, so I keep 1016 and follow it with 1017, the code pressVolumeDown already sends. The correction goes out only after the probe is answered, so the two keys can't overtake each other, as they could if I fired both at once.

The correction has to go to the port that answered, not through the shared service. All five probes run together, and if two ports reply, each may have taken a volume step. Keeping the API object built for each port lets each reply be undone where it happened. With a TV at volume 20 and only 56791 answering, the present code leaves it at 21; with the correction, 56791 receives 1016 and then 1017, and the TV returns to 20. If 56791 and 56793 both answer and both act, today's result is 22, and two corrections bring it back to 20.

A probe that fails must not trigger a correction, or a dead port would be sent a pointless second request. Errors are turned into a value by emptyProbeBody, which probably gives null, so a null body means no correction. If the correction itself fails, it goes through the same logging and error replacement as the probe, and the TV is simply left one step up, as it is now. Two limits remain: a TV already at its maximum can't go up, so it ends one step lower, and a muted TV may well unmute on the volume key. A probe that is acted on but whose reply gets lost also stays uncorrected. I accept these, since the common case is the one that bothers people.

The comment about code 1016 should explain the follow-up key, otherwise the second request looks accidental. handleProbeReply keeps its arguments and is still called for every outcome, so the choice of port is not affected. A test against a local server should pin down that an answering port receives 1016 followed by exactly one 1017, that a port returning an error receives only the probe, and that a failed 1017 does not escape as an exception.

@@ -64,22 +64,26 @@
         // All five probes are sent at once, so the chosen port is whichever answers first, not the
         // first in this list.
         val ports = arrayOf("56795", "56793", "56791", "56797", "56789")
-        // The probe uses code 1016, the same code that pressVolumeUp sends.
+        // The probe uses code 1016, the same code that pressVolumeUp sends. A port that answers has
+        // therefore also raised the volume, so it is sent the opposite key afterwards.
         val probeXml = bodyTemplate.replace("@@COMMAND@@", "1016")
 
         for (port in ports) {
             val portUrl = url.replace("@@port@@", port)
-            Retrofit.Builder()
+            val probeApi = Retrofit.Builder()
                 .baseUrl(portUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(VrRemoteApi::class.java)
-                .sendVrRemote(RequestBody.create(MediaType.get("application/xml"), probeXml))
+            probeApi.sendVrRemote(RequestBody.create(MediaType.get("application/xml"), probeXml))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(this::logProbeError)
                 .onErrorReturn(this::emptyProbeBody)
-                .subscribe { body -> handleProbeReply(this, port, callback, body) }
+                .subscribe { body ->
+                    undoProbeKey(probeApi, body)
+                    handleProbeReply(this, port, callback, body)
+                }
         }
     }
 
@@ -91,6 +95,23 @@
             remote.url = remote.url.replace("@@port@@", port)
             callback()
         }
+    }
+
+    /**
+     * Takes back the volume step of an answered probe. It goes to the port that replied, since
+     * more than one port may answer and each reply stands for its own key press.
+     */
+    private fun undoProbeKey(probeApi: VrRemoteApi, body: ResponseBody?) {
+        // No reply means the probe failed, so there is nothing to take back.
+        if (body == null) return
+        // Code 1017 is the one that pressVolumeDown sends.
+        val undoXml = bodyTemplate.replace("@@COMMAND@@", "1017")
+        probeApi.sendVrRemote(RequestBody.create(MediaType.get("application/xml"), undoXml))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError(this::logProbeError)
+            .onErrorReturn(this::emptyProbeBody)
+            .subscribe()
     }
 
     override fun pressYellow() = sendCommand("1050")
